The collection screen always opens on its first tab, 听书, whatever the user was doing beforehand. A caller that knows the user wants saved courses, magazines or articles has no way to say so, and the user has to find the tab by hand. Let a caller open the screen directly on the page for a given collection type, using the same type numbers the pages are already created with. A launch that asks for nothing, or for a type without a page, must still open on the first tab, and the tab order and titles stay as they are.

The screen fills a list of five titles and a list of five fragments, gives both to the page adapter, sets the adapter on the pager and ties the tab strip to the pager. Nothing in that sequence reads the launching intent or picks a page, so a fresh pager sits at index 0, the 听书 page. Whatever a caller puts in the intent has no effect, and the class offers no constant or method that would suggest otherwise.

What a caller naturally knows is the kind of collection, not where its tab happens to sit. The pages are built with the arguments 4, 5, 6, 7 and 1, in that order, so the type and the position are different things: article is type 1 but sits at index 4. If I accepted a raw position, every caller would depend on the tab order and would silently land on the wrong page the day someone moves a tab. Accepting the type leaves the order as this screen's own business.

Those numbers are bare literals today, and a caller should not have to copy them. I give them public names on the activity, taken from the tab titles and the existing field names: article is 1, book is 4, course is 5, special is 6 and magazine is 7. A small static method builds the intent and stores the type under a private key, so no caller has to spell that key. The values themselves do not change, so each fragment receives exactly the argument it receives now.

To turn a type into a position I need to know which type sits at which index. Titles and fragments are already parallel lists filled in two separate runs of calls, with a comment asking the reader to keep them in the same order. Adding a third run for types would make that fragile arrangement worse. Instead, one helper takes a title and a type, creates the fragment and appends to all three lists together, so they cannot drift apart. It returns the fragment, because the course and special pages still have to be kept in their fields.

The other route would be a switch from type to index. It is shorter, but it would repeat the tab order in a second place that nothing ties to the first. Looking the type up in the list that was filled alongside the pages gives the right answer even after the tabs are rearranged. With five entries, the cost of the search does not matter.

The moment of selection matters too. The page can only be chosen once the adapter is set, since before that the pager has no pages to move to. I do it after the tab strip has been set up with the pager, because from then on the strip follows the pager's page changes and the highlighted tab matches the visible page. I ask for no smooth scroll, as the user should arrive on the page and not watch the pager slide past the others.

Some concrete values show the difference. Say a caller wants magazines, type 7. Under the present lines an intent carrying 7 is ignored and the screen opens at index 0. With the new lines the types list holds 4, 5, 6, 7, 1, the lookup gives 3, and the pager moves to 杂志. Type 1 gives index 4, the 文章 page, which also shows why treating the number as a position would be wrong: index 1 is 课程.

The default path needs the same care. When the intent carries no type, the lookup falls back to the book type, which gives index 0. A type that has no page, such as 2, gives -1. I only move the pager when the position is greater than zero, so both cases, along with an explicit request for the first page, leave it where it already starts. Existing launches with a plain intent therefore behave as before. I know of a test that checks the favourites entry leads to an instance of this activity, and that still holds because the class and its plain launch are untouched.

Recreation, for instance on rotation, deserves a thought, since the intent survives it and the requested type is read again. The pager saves its own current page and restores it after the activity's creation step, so a user who has swiped elsewhere should probably stay there and not be thrown back to the requested page. That relies on the pager's standard state handling and is worth checking on a device.

A test should launch with each of the five types and assert the pager's current item: 0 for book, 1 for course, 2 for special, 3 for magazine and 4 for article. It should also launch with no type and with 2, both expecting 0. For at least one non-first page it should check the selected tab as well as the pager, because keeping those two in step is the reason for selecting after the strip is set up. Asserting the five titles in order would guard the move to the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.zenvedex.mobile.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +29,37 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * Collection types, one for each page; each is the argument its CollectionFragment is created
+     * with, not the position of its tab.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_BOOK = 4;
+    public static final int TYPE_COURSE = 5;
+    public static final int TYPE_SPECIAL = 6;
+    public static final int TYPE_MAGAZINE = 7;
+
+    private static final String EXTRA_TYPE = "collection_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type, or on the first page
+     * if no page has that type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private XTabLayout xTabLayout;
     /**
-     * Entry i of this list is the page for entry i of titles, so both lists must be filled in the
-     * same order.
+     * Entry i of this list is the page for entry i of titles and of types, so all three lists are
+     * filled only through addPage.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> types = new ArrayList<>();
 
     private NormalPageAdapter mAdapter;
 
@@ -69,25 +94,37 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         xTabLayout = (XTabLayout) findViewById(R.id.xTabLayout);
         setReplaceView(viewPager);
-        titles.add("听书");
-        titles.add("课程");
-        titles.add("专栏");
-        titles.add("杂志");
-        titles.add("文章");
-        courseFragment = CollectionFragment.newInstance(5);
-        specialFragment = CollectionFragment.newInstance(6);
-        // Added in the same order as the titles above, so indexes 0 to 4 here line up with the
-        // five strings.
-        fragments.add(CollectionFragment.newInstance(4));
-        fragments.add(courseFragment);
-        fragments.add(specialFragment);
-        fragments.add(CollectionFragment.newInstance(7));
-        fragments.add(CollectionFragment.newInstance(1));
+        // The tabs appear in the order of these calls.
+        addPage("听书", TYPE_BOOK);
+        courseFragment = addPage("课程", TYPE_COURSE);
+        specialFragment = addPage("专栏", TYPE_SPECIAL);
+        addPage("杂志", TYPE_MAGAZINE);
+        addPage("文章", TYPE_ARTICLE);
         mAdapter = new NormalPageAdapter(getSupportFragmentManager(), fragments, titles);
         xTabLayout.addOnTabSelectedListener(selectChangeListener);
         viewPager.setAdapter(mAdapter);
         // Runs after setAdapter so the tab strip is built from pages the pager already has.
         xTabLayout.setupWithViewPager(viewPager);
+        // Runs after the setup above so the tab strip follows the pager to the requested page.
+        showRequestedPage();
+    }
+
+    private CollectionFragment addPage(String title, int type) {
+        CollectionFragment fragment = CollectionFragment.newInstance(type);
+        titles.add(title);
+        types.add(type);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Without a requested type, or with one that has no page, the pager stays on its first page.
+     */
+    private void showRequestedPage() {
+        int position = types.indexOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_BOOK));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
